On the ticket pay page, one failed request is enough to lose a whole list: the pay methods, member cards, coupons or promotions then show as though the customer had none. A brief hiccup can therefore leave someone paying full price, or with no way to pay, and nothing tells them why.

A list that fails should get one more chance before the page goes on without it. The page must still open if the second attempt fails too, though it may stay in loading a little longer. Requests that were cancelled should not be sent again.

The header comment states the rule the page lives by: the list requests go out at once, a shared count of four holds the page back until the last one answers, and ListCallback counts a failed list as answered. That rule keeps one bad request from blocking payment, and I want to keep it. What is missing is any difference between a list that is really empty and one whose request failed once.

In ListCallback, both onError and onNetError do nothing except call done.run(). The setters for cards, coupons and promotions sit only in the onResponse methods, and so does the assignment of methods[0]. After a failure the model therefore keeps whatever it started with for that list, and for pay methods showPayMethods receives null. The page carries on with no sign that anything went wrong.

The cost is not the same for every list, but it is real for each. Missing coupons or promotions probably mean the customer pays more than needed. Missing member cards take away a way of paying, and a null method list probably leaves the page with nothing useful to choose. The activity calls loadPayInfo with the order id, and this presenter has no way of loading one list alone, so a customer who suspects a problem can only load the whole page again.

I considered failing the whole page when a list fails, as the order query does. That would turn a small loss into a large one: an order that can be paid perfectly well without promotions would be stuck behind an error page. It also contradicts the stated purpose of ListCallback, a list the page can do without. A message to the user would be honest but would leave the list missing, and a proper per-list message would probably need something new on the view.

Asking a failed list once more fits best. Both failure paths already meet in ListCallback, so the decision can live there rather than in four places. To ask again, the callback has to know its address and params, which today are passed only to getWithParams at each call site. I give them to the constructor and let the callback send itself through an ask method. The first request and the repeat then go through the same line and cannot drift apart.

With the sending in the base class, the answer handling can move there as well. At present each of the four onResponse methods has to remember to call done.run() exactly once, and the field's comment warns that the page never leaves loading otherwise. I make onResponse common: it passes a non-null answer to an abstract onList and then counts down. Each list says only where its answer goes, and three repeated null checks disappear with it.

A null answer keeps its present meaning. Today it skips the setter for cards, coupons and promotions and puts null in methods[0], which held nothing before. Under the common onResponse it skips onList and counts down, so the outcome is identical. I do not treat null as a reason to ask again, because the request itself came back, and stretching the wait for that case is a separate question.

Take an order 501 whose coupon request fails once and would succeed on a second try. Under the present code onError runs done, the count drops, setCoupons is never called, and the page opens without coupons. Under the new code the first failure finds askedAgain false, sets it and calls ask with the same able, did and partition values. The count does not move yet. When the second answer arrives, onList calls setCoupons and only then does done run, so the page opens with the coupons in place.

Now take the same order with a promotion service that is down. The first failure leads to a second request; the second failure finds askedAgain true and runs done. The page opens without promotions, exactly as it does today, only one round trip later. At worst the four lists cost eight requests instead of four, and since the flag belongs to the callback, one list using its second chance takes nothing from the others.

Cancellation needs separate care. The requests carry the view, probably so that they can be cancelled when the page goes away, and a cancelled call may well arrive as onError. Sending it again would fetch data for a page nobody is looking at. So onError checks call.isCanceled() first and goes straight to done in that case, which is what happens now. The onNetError hook gets no Call, so a cancellation reported that way would still cause one repeat; whether that ever happens has to be checked in the network layer.

I do repeat after onNetError too. The lists are only requested once the order has been read, so the network was working a moment earlier, and a short drop is a likely cause. If there is no connection at all, the repeat should fail quickly. Should the manager report that failure synchronously from inside ask, the flag is already set before the second send, so the nesting stops after one level.

Two structural details matter. ListCallback can no longer be static, because ask needs the presenter's view. And the four lists must remain anonymous subclasses with a concrete type, such as ListCallback<CouponListPayBean>, since the network layer probably reads the answer type from the superclass's type argument. A tidier design with a plain generic class and a setter object would risk losing that type, so I keep the present shape. Reusing the same callback object for the repeat also preserves it.

The order of events at the end must not change. The model has to be complete before onPayDataUpdated, and getPromotions is read when the methods are shown, so onList must always run before the countdown. The requests keep their sequence, addresses and params, including order_id for the cards, so the server sees nothing new beyond a possible repeat. The comments that describe a failure as final are reworded to say when it really is.

A test should drive the callbacks with a fake network layer. It should pin that one failure followed by an answer fills the list and updates the page once, that two failures update the page once without that list, and that a cancelled call causes no second request. It should also check that the repeat carries the same params, and that the page is not updated while a repeated request is still open, even after the other three lists have answered.

@@ -2,9 +2,9 @@
  * Drives the ticket pay page through OrderPayView. loadPayInfo first posts any pending snacks
  * through confirmSnacks, which clears them and calls loadPayInfo again. It then reads the order,
  * builds a PayDataModel from it and sends four list requests at once. A shared count of four lets
- * the page update only when the last list answers; ListCallback counts failed lists as answered. A
- * failed order query fails the whole page, while cancelOrder runs on its own and closes the page
- * on success.
+ * the page update only when the last list answers; ListCallback asks a failed list once more and
+ * counts it as answered if that fails too. A failed order query fails the whole page, while
+ * cancelOrder runs on its own and closes the page on success.
  */
 package com.calvotor.app.pay.presenter;
 
@@ -140,7 +140,8 @@
 
 	/**
 	 * The order's prices go to a new PayDataModel, its price lines to the details and its pay end
-	 * time to the countdown; the four lists follow, and the page is updated once all answered.
+	 * time to the countdown; the four lists follow, and the page is updated once each of them has
+	 * answered or failed for good.
 	 */
 	private void loadChoices(OrderInfBean order) {
 		final PayDataModel model = new PayDataModel();
@@ -196,8 +197,8 @@
 				}
 				view.hideLoading();
 				view.onPayDataUpdated(model);
-				// A failed pay method request leaves null here, and null is passed on as the
-				// method list.
+				// A pay method request that failed for good leaves null here, and null is passed
+				// on as the method list.
 				view.showPayMethods(methods[0] == null ? null : methods[0].getPayMethodList(), model.getPromotions());
 			}
 		};
@@ -205,48 +206,38 @@
 		orderParams.put("orderId", model.getOrderId());
 		// The pay method request and the promotion request share these params.
 		orderParams.put("cinemaId", model.getCinemaId());
-		OKHttpManager.INSTANCE.getWithParams(view, ServiceUrls.ApiUrls.INSTANCE.getPayMethodListUrl(), orderParams, new ListCallback<PayItemListBean>(done) {
-			@Override
-			public void onResponse(PayItemListBean response, int id) {
-				methods[0] = response;
-				done.run();
-			}
-		});
+		new ListCallback<PayItemListBean>(ServiceUrls.ApiUrls.INSTANCE.getPayMethodListUrl(), orderParams, done) {
+			@Override
+			void onList(PayItemListBean list) {
+				methods[0] = list;
+			}
+		}.ask();
 		HashMap<String, String> cardParams = new HashMap<>();
 		// The card request names the order order_id, unlike the other requests.
 		cardParams.put("order_id", model.getOrderId());
-		OKHttpManager.INSTANCE.getWithParams(view, ServiceUrls.ApiUrls.INSTANCE.valueCardsUrl(), cardParams, new ListCallback<ValueCardsBean>(done) {
-			@Override
-			public void onResponse(ValueCardsBean response, int id) {
-				if (response != null) {
-					model.setCards(OrderPayViewBeanUtil.INSTANCE.parseSelectCardViewVeanList(response.getRes()));
-				}
-				done.run();
-			}
-		});
+		new ListCallback<ValueCardsBean>(ServiceUrls.ApiUrls.INSTANCE.valueCardsUrl(), cardParams, done) {
+			@Override
+			void onList(ValueCardsBean list) {
+				model.setCards(OrderPayViewBeanUtil.INSTANCE.parseSelectCardViewVeanList(list.getRes()));
+			}
+		}.ask();
 		HashMap<String, String> couponParams = new HashMap<>();
 		couponParams.put("able", "true");
 		// Coupons are asked for by showtime and seat partition rather than by order.
 		couponParams.put("did", model.getDid());
 		couponParams.put("partition", model.getPartition());
-		OKHttpManager.INSTANCE.getWithParams(view, ServiceUrls.INSTANCE.getPayCouponListUrl(), couponParams, new ListCallback<CouponListPayBean>(done) {
-			@Override
-			public void onResponse(CouponListPayBean response, int id) {
-				if (response != null) {
-					model.setCoupons(OrderPayViewBeanUtil.INSTANCE.parseCouponsViewBeanList(response.getRes(), true));
-				}
-				done.run();
-			}
-		});
-		OKHttpManager.INSTANCE.getWithParams(view, ServiceUrls.INSTANCE.payPromotionListUrl(), orderParams, new ListCallback<ActivityListBean>(done) {
-			@Override
-			public void onResponse(ActivityListBean response, int id) {
-				if (response != null) {
-					model.setPromotions(OrderPayViewBeanUtil.INSTANCE.parsePromotionViewBeanList(response.getRes(), true));
-				}
-				done.run();
-			}
-		});
+		new ListCallback<CouponListPayBean>(ServiceUrls.INSTANCE.getPayCouponListUrl(), couponParams, done) {
+			@Override
+			void onList(CouponListPayBean list) {
+				model.setCoupons(OrderPayViewBeanUtil.INSTANCE.parseCouponsViewBeanList(list.getRes(), true));
+			}
+		}.ask();
+		new ListCallback<ActivityListBean>(ServiceUrls.INSTANCE.payPromotionListUrl(), orderParams, done) {
+			@Override
+			void onList(ActivityListBean list) {
+				model.setPromotions(OrderPayViewBeanUtil.INSTANCE.parsePromotionViewBeanList(list.getRes(), true));
+			}
+		}.ask();
 	}
 
 	private void addDetail(int name, int price) {
@@ -301,28 +292,67 @@
 		});
 	}
 
-	/** A list the page can do without: a failure counts as an empty answer. */
-	private abstract static class ListCallback<T> extends Callback<T> {
+	/**
+	 * A list the page can do without: a failed request is sent once more, and a second failure
+	 * counts as an empty answer.
+	 */
+	private abstract class ListCallback<T> extends Callback<T> {
+		private final String url;
+		private final HashMap<String, String> params;
 		/**
-		 * The shared countdown from loadChoices. Each subclass's onResponse must call it exactly
-		 * once, or the page never leaves loading.
+		 * The shared countdown from loadChoices. It must be called exactly once for each list,
+		 * or the page never leaves loading.
 		 */
 		private final Runnable done;
-
-		ListCallback(Runnable done) {
+		/** True once the list has used its second chance. */
+		private boolean askedAgain;
+
+		ListCallback(String url, HashMap<String, String> params, Runnable done) {
+			this.url = url;
+			this.params = params;
 			this.done = done;
+		}
+
+		/** Takes the answer, which is never null; the countdown follows by itself. */
+		abstract void onList(T list);
+
+		void ask() {
+			OKHttpManager.INSTANCE.getWithParams(view, url, params, this);
+		}
+
+		@Override
+		public void onResponse(T response, int id) {
+			// A null answer leaves the list as it was and is not asked for again.
+			if (response != null) {
+				onList(response);
+			}
+			done.run();
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// An error still counts down, so one failed list cannot hold the page in its loading
-			// state.
-			done.run();
+			// A cancelled request was given up on purpose, so it is not sent again.
+			if (call != null && call.isCanceled()) {
+				done.run();
+				return;
+			}
+			askAgain();
 		}
 
 		@Override
 		public void onNetError(Exception e, int id) {
-			done.run();
+			askAgain();
+		}
+
+		private void askAgain() {
+			// The second failure still counts down, so one failed list cannot hold the page in
+			// its loading state.
+			if (askedAgain) {
+				done.run();
+				return;
+			}
+			askedAgain = true;
+			ask();
 		}
 	}
 }
